The iOS-style list picks its rounded selector shape only when a row is touched. When the list is driven by keys, a D-pad or a trackball, the highlight keeps whatever shape was last set (or the theme default), so a middle row can show rounded corners and vice versa. Lists with header or footer views also count those views as part of the group, so the first real data row gets a middle shape and the header a "first" shape. The highlight should match the row's place in the group for every way of moving the selection, with headers and footers shaped as standalone blocks.

Today the only place the selector shape is chosen is onInterceptTouchEvent. On ACTION_DOWN it maps the touch point to a position with pointToPosition, skips INVALID_POSITION, and then compares that position against 0 and against getAdapter().getCount() - 1 to choose single, first, last or middle drawables. Nothing else in the class ever calls setSelector, so until a row is touched the list uses whatever selector the theme supplies, and after a touch it keeps the last shape chosen.

That is fine for a finger, but a ListView also moves its selection from the keyboard. Arrow and D-pad keys go through onKeyDown (and onKeyMultiple for repeats), and when the list gains focus outside touch mode it selects a row on its own. In all of those cases the drawn highlight comes from the selector currently installed. If the user last tapped the first row and then presses down twice, the highlight on the third row still has the rounded top corners of the first-item drawable. Trackball motion is probably turned into D-pad key events before it reaches the view, so it has the same problem.

The second weakness is in the position arithmetic itself. ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are added, and getAdapter() returns that wrapper, so getCount() includes the extra views and positions from pointToPosition are shifted by the number of headers. With one header above five data rows, the count is 6. The present lines give the header at position 0 the first-item shape, the real first row at position 1 a middle shape, and only the last row at 5 the correct last shape. Visually the header is not part of the rounded group at all, so it should look like a block of its own, and the group should start at the first data row.

Both problems come from the same thing: the decision about which shape to use is written inline in the touch handler and knows nothing about headers or footers. So I want to lift that decision into one private method that takes a list position and installs the right drawable, and then call it from every place where the selected position can change.

Inside that method the group boundaries become getHeaderViewsCount() for the first data row and getAdapter().getCount() - getFooterViewsCount() - 1 for the last. A position below the first or above the last is a header or footer and gets the single-item drawable. Inside the group the old rules apply unchanged against those boundaries: equal to both gives single, equal to the first gives first, equal to the last gives last, anything else gives middle. For a list with no headers or footers the boundaries are exactly 0 and count - 1, so the choices are identical to the present ones; the existing examples still hold, one row gives single, and with five rows 0 is first, 4 is last and 1 to 3 are middle.

The method also returns early when the adapter is null or the position is INVALID_POSITION. The touch path already breaks out on INVALID_POSITION before reaching the shape logic, and I keep that check there so the existing comment about gaps and dividers stays true. The key and focus paths, however, read getSelectedItemPosition(), which reports INVALID_POSITION whenever nothing is selected, and a list can receive keys before an adapter is set, so the guard has to live in the shared method.

For the key path I override onKeyDown and onKeyMultiple, let ListView do all of its own handling first, and only then read the selected position and update the selector, returning whatever super returned. Doing it after super matters: the selection moves inside super, so reading it beforehand would shape the highlight for the row being left. Changing the selector after the move is safe because setSelector only swaps the drawable and refreshes its state; the selector rectangle is drawn on the next pass anyway, which the move has already requested.

For focus I override onFocusChanged, call super first, and when focus is gained update the selector from the selected position. In touch mode ListView does not show a selection, so the helper that reads the selection first checks isInTouchMode() and does nothing there; in touch mode the touch-down path already owns the decision and I do not want a focus change to overwrite the shape the finger just chose.

I considered hooking setSelection or listening for item selection through an OnItemSelectedListener instead. A listener would take the one slot that callers might want for themselves, and setSelection does not cover key navigation, which goes through internal selection code. Overriding the key and focus callbacks keeps the class self-contained and leaves the public listener free.

An alternative for headers would be to leave the selector untouched when a header or footer is hit, as the code does for gaps. But headers added with the default addHeaderView are selectable, so the highlight would then be drawn over the header with whatever shape was last used, which is exactly the kind of mismatch I am removing. Treating them as standalone blocks with the single-item drawable is the consistent choice.

Edge cases: a list with a header but no data rows has count 1, first row 1 and last row 0; the header at 0 is below the first row and gets single, and no position falls inside the empty group. A list with only footers behaves symmetrically. Calling setSelector(int) inflates a fresh drawable each time, which now also happens on every navigation key; the touch path already does this on every touch-down, and a key press is no more frequent than that, so I leave it as is.

Nothing here touches setListViewHeightBasedOnChildren, the constructor's over-scroll and divider setup, or the shared layout animation, so the callers that construct the list and size it keep working exactly as before. The onInterceptTouchEvent return value still comes straight from super, so interception is unchanged. I need imports for KeyEvent and android.graphics.Rect for the onFocusChanged signature, and the class comment has to describe the new triggers and the header rule. The example comment in the touch handler gets a header case.

For a test I would pin down the shape chosen for positions with and without headers: five rows and no headers should give first, middle, middle, middle, last; one header above five rows should give single for position 0, first for 1 and last for 5; a header-only list should give single for its header. A second check would move the selection with KEYCODE_DPAD_DOWN outside touch mode and assert that the installed selector changes from the first-item drawable to the middle one, and that in touch mode a focus gain leaves the selector alone.

To make it concrete: with one header and five rows, tapping position 1 today installs the middle drawable; afterwards it installs the first-item drawable. With no headers and five rows, tapping row 0 and then pressing down twice today leaves the first-item drawable on row 2; afterwards each key press reinstalls the shape, ending with the middle drawable on row 2.

@@ -1,7 +1,10 @@
 /*
  * ListView variant that turns off over-scroll on API level 9 and up, sets a divider drawable, and
- * on each touch-down swaps the selector drawable to match where the touched row sits: single,
- * first, last or middle. The touch is then handed to ListView unchanged. A static layout-animation
+ * swaps the selector drawable to match where the highlighted row sits: single, first, last or
+ * middle. This happens on each touch-down, and also after key or D-pad navigation moves the
+ * selection or the list gains focus outside touch mode. Header and footer views stand outside the
+ * group of data rows and always take the single-item shape. The touch is then handed to ListView
+ * unchanged, and key events are handled by ListView before the shape is chosen. A static layout-animation
  * controller is shared by all instances. A static helper sizes any ListView so all its rows fit
  * without scrolling.
  */
@@ -9,8 +12,10 @@
 
 import com.brimetia.mms.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,32 @@
                     .setAnimation(getContext(), R.anim.slide_down);
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus outside touch mode makes ListView select a row; give the highlight that
+        // row's shape.
+        if (gainFocus) {
+            updateSelectorForSelection();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ListView moves the selection first, so the shape is chosen for the row moved to.
+        boolean handled = super.onKeyDown(keyCode, event);
+        updateSelectorForSelection();
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean handled = super.onKeyMultiple(keyCode, repeatCount, event);
+        updateSelectorForSelection();
+        return handled;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -70,19 +101,11 @@
                 if (itemNumber == AdapterView.INVALID_POSITION) {
                     break;
                 }
-                 // Example: with 1 row, position 0 is also count-1, so the single-item drawable is
-                 // used; with 5 rows, 0 gets first, 4 gets last, and 1 to 3 get middle.
-                 if (itemNumber == 0) {
-                    if (itemNumber == (getAdapter().getCount() - 1)) {
-                        setSelector(R.drawable.ioslike_listview_single_item);
-                    } else {
-                        setSelector(R.drawable.ioslike_listview_first_item);
-                    }
-                } else if (itemNumber == (getAdapter().getCount() - 1)) {
-                    setSelector(R.drawable.ioslike_listview_last_item);
-                } else {
-                    setSelector(R.drawable.ioslike_listview_item);
-                }
+                // Example: with 1 row, position 0 is both first and last, so the single-item
+                // drawable is used; with 5 rows, 0 gets first, 4 gets last, and 1 to 3 get middle.
+                // With one header view above those 5 rows, the header at 0 gets single and the
+                // rows at 1 to 5 get first, middle and last.
+                updateSelectorForPosition(itemNumber);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -164,4 +187,45 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Shapes the selector for the row ListView currently reports as selected. In touch mode no
+     * selection is shown, and the touch-down path chooses the shape instead.
+     */
+    private void updateSelectorForSelection() {
+        if (isInTouchMode()) {
+            return;
+        }
+        updateSelectorForPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Installs the selector drawable that matches the row at the given list position. The data
+     * rows between the header and footer views form one group: its only row gets single, its
+     * first row first, its last row last and the rest middle. Header and footer views sit outside
+     * the group and get single. INVALID_POSITION or a missing adapter leaves the selector as is.
+     */
+    private void updateSelectorForPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // With headers or footers, getAdapter() returns the wrapping adapter, whose count and
+        // positions include those views.
+        int firstRow = getHeaderViewsCount();
+        int lastRow = adapter.getCount() - getFooterViewsCount() - 1;
+        if (position < firstRow || position > lastRow) {
+            setSelector(R.drawable.ioslike_listview_single_item);
+        } else if (position == firstRow) {
+            if (position == lastRow) {
+                setSelector(R.drawable.ioslike_listview_single_item);
+            } else {
+                setSelector(R.drawable.ioslike_listview_first_item);
+            }
+        } else if (position == lastRow) {
+            setSelector(R.drawable.ioslike_listview_last_item);
+        } else {
+            setSelector(R.drawable.ioslike_listview_item);
+        }
+    }
+
 }
